`saveCredentialsAndLogin` gives its caller no way to learn how the login ended. The result goes only into a stored flag, whereas a login with saved credentials reports true or false directly. A screen that starts a first login therefore cannot react to success or failure. Callers should be able to ask for the final result and get a single true or false, with no report for a failure that is still being retried. To make the result definite, one request should register the account at most once. Existing three-argument calls, including those from Java, must keep working.

`saveCredentialsAndLogin` writes the username and password, then calls `login` with a `LoginRegisterCallback`. That callback records the result only in `sp_key_login_success`: true in `onSuccess`, and false when `createAccount` throws. Nothing in its constructor points back to the caller, so the caller learns nothing when the attempt ends. The header comment describes the other path, where a login with saved credentials reports through an `Action1<Boolean>`. The first login is the odd one out.

The caller could read the flag instead, but it would have to know when to look. The flag may also hold a value from an earlier session, because nothing resets it when a new attempt starts. If `sp_key_login_success` is already true and the new login is still running, reading it gives true for an attempt that has not finished. Only a report from the callback itself can say that this attempt is over.

Reporting from `onError` needs care, because an error there is usually not the end. The present code answers every failed login by calling `createAccount` and then `saveCredentialsAndLogin` again, which creates a new `LoginRegisterCallback`. If I reported false on every error, a new user would first hear false and then true as soon as registration worked. So the first failed login must stay silent, and the result has to travel with the retry to the second callback.

The retry also has no limit of its own. The new callback does not know that an account has just been registered, so a second failed login calls `createAccount` again. In practice the server probably refuses a duplicate account and the exception ends the chain, but then the end of the attempt depends on the server's reply. A caller waiting for one answer should not depend on that. I therefore want the callback to know whether registration has already happened, and to stop if it has.

For the public side I keep one `saveCredentialsAndLogin` and give it a nullable `Action1<Boolean>` as a last parameter, defaulting to null. `Action1<Boolean>` is the type the file already uses for the saved-credentials login, so both logins report in the same way. `LoginManager.java` calls the method from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` is therefore necessary: it generates the three-argument method that this call needs.

The registration state should not appear in that public signature, because no outside caller has a reason to set it. I move the existing body into a private `saveAndLogin` that takes `registered` and the callback, and the public method calls it with `registered` set to false. The alternative is for `onError` to call `EMClient.getInstance().login` directly, but that would drop the second write of the credentials that the retry does today. Going through `saveAndLogin` keeps that write and keeps the login call in one place.

Consider a new user, "u1001", whose first login fails, whose registration succeeds and whose second login succeeds. Under the present lines the flag becomes true and the caller hears nothing. Under the new lines the first `onError` sees `registered` as false, calls `createAccount`, and starts the retry with `registered` as true and the same `loginCallback`. `onSuccess` then stores true and calls the callback with true, so the caller gets exactly one value.

Now suppose the second login of "u1001" fails after registration has succeeded. Today that `onError` logs that it will try registering and calls `createAccount` a second time; false is stored only if that call throws. With the new lines, `registered` is true, so `onError` logs that the login after registration failed, stores false and reports false without calling `createAccount` again. If the first `createAccount` throws instead, for example because the account exists and the password is wrong, false is stored as it is today and is now reported as well.

Both failure paths must do the same two things, so they share a small `fail` method that stores the flag and then reports. The order matters: a caller that reads `sp_key_login_success` inside its callback should see the value that belongs to the result it was just given. The same holds in `onSuccess`, where the report comes after `editor.apply()`. In the catch branch I print the stack trace before calling `fail`, so an exception thrown by the caller's code cannot hide the registration error.

The thread is worth documenting. The callback runs wherever the chat client invokes its `EMCallBack`, and that is probably not the main thread. I do not switch threads in the helper; I state in the comment on `saveCredentialsAndLogin` that a caller touching views must do so itself. If `loginCallback` is null, the safe calls do nothing, so a three-argument call still only stores the flag.

`LoginRegisterCallback` is internal, so other code in the module could in principle construct it. I append the two new constructor parameters with defaults of false and null, so a Kotlin call with the present four arguments still compiles. Several comments also need updating: the header sentence that sets the two logins apart, the class comment that names `saveCredentialsAndLogin` as the source of the editor, and the comment on `onError` that describes a repeating loop.

A test with a fake chat client should pin down four sequences: immediate success gives one true; failure, registration and success give one true and no false; a throwing `createAccount` gives one false; and a failed login after registration gives one false with `createAccount` called exactly once. In each case the stored flag should already match the value when the callback runs. A three-argument call should go through the same sequences without a callback and store the same flag. I would also compile a Java call with three arguments, because that is the compatibility that `@JvmOverloads` is there to protect.

@@ -4,8 +4,9 @@
  * delivery receipts off, and to register the message listener. Each received message goes to the
  * registered MessageHandler, which may claim it. Unclaimed messages, or all of them when no
  * handler is set, go to ChatNotifier. Login credentials and a success flag are kept in
- * PrefsManager. A first login that fails registers the account and tries again, while a login with
- * saved credentials reports its result through an Action1<Boolean>.
+ * PrefsManager. A first login that fails registers the account once and tries again, and it can
+ * report its final result through an optional Action1<Boolean>. A login with saved credentials
+ * always reports its result that way.
  */
 package com.torravel.health.chat.util
 
@@ -91,7 +92,26 @@
         }
     }
 
-    fun saveCredentialsAndLogin(spHelper: PrefsManager, imUsername: String, imPassword: String) {
+    /**
+     * Stores the credentials and logs in. If the login fails, the account is registered and the
+     * login is tried once more.
+     *
+     * loginCallback, if given, gets only the final result: true when a login succeeds, false when
+     * the registration fails or the login after it fails too. It runs on the thread that the chat
+     * client uses for its callbacks, so a caller that touches views must switch threads itself.
+     */
+    @JvmOverloads
+    fun saveCredentialsAndLogin(spHelper: PrefsManager, imUsername: String, imPassword: String,
+                                loginCallback: Action1<Boolean>? = null) {
+        saveAndLogin(spHelper, imUsername, imPassword, false, loginCallback)
+    }
+
+    /**
+     * registered is true when this login follows a registration made for the same request, so that
+     * a further failure ends the attempt.
+     */
+    private fun saveAndLogin(spHelper: PrefsManager, imUsername: String, imPassword: String,
+                             registered: Boolean, loginCallback: Action1<Boolean>?) {
         val editor = spHelper.editConfig()
         // Credentials are stored before the login attempt, so loginWithSavedCredentials can reuse them
         // even if this login fails.
@@ -100,7 +120,7 @@
         editor.apply()
 
         EMClient.getInstance().login(imUsername, imPassword, LoginRegisterCallback(editor, imUsername, imPassword,
-                spHelper))
+                spHelper, registered, loginCallback))
     }
 
     fun markMessageRead(message: EMMessage) {
@@ -165,14 +185,18 @@
     }
 
     /**
-     * Used by saveCredentialsAndLogin, which passes in the same editor it has just written the
-     * credentials with.
-     */
-    internal class LoginRegisterCallback(private val editor: SharedPreferences.Editor, private val username: String, private val password: String, private val spHelper: PrefsManager) : EMCallBack {
+     * Used by saveAndLogin, which passes in the same editor it has just written the credentials
+     * with. registered tells whether the account was already registered for this request.
+     */
+    internal class LoginRegisterCallback(private val editor: SharedPreferences.Editor, private val username: String, private val password: String, private val spHelper: PrefsManager,
+                                         private val registered: Boolean = false,
+                                         private val loginCallback: Action1<Boolean>? = null) : EMCallBack {
         override fun onSuccess() {
             editor.putBoolean("sp_key_login_success", true)
             editor.apply()
             BleLogger.logDebug("chat", "环信登录成功")
+            // Reported only after the flag is stored, so the caller can already read it.
+            loginCallback?.call(true)
         }
 
         override fun onProgress(progress: Int, status: String) {
@@ -180,23 +204,37 @@
         }
 
         /**
-         * After createAccount, saveCredentialsAndLogin writes the same credentials again and
-         * starts a new login with a new callback of this kind. So each failed login leads to
-         * another registration and retry, and the loop stops only on success or when createAccount
-         * throws, which stores false as the success flag.
+         * The first failed login registers the account. saveAndLogin then writes the same
+         * credentials again and starts a new login with registered set to true. The attempt ends
+         * in failure when createAccount throws or when the login after registration fails too. A
+         * first failed login that leads to a retry is not reported.
          */
         override fun onError(code: Int, error: String) {
+            if (registered) {
+                // 注册后仍然登录失败，不再重复注册
+                BleLogger.logDebug("chat", "注册后登录失败", code, error, "账号:", username)
+                fail()
+                return
+            }
             // 登录失败时先注册账号，再重新登录
             try {
                 BleLogger.logDebug("chat", "登录失败,尝试注册", code, error, "账号:", username, "密码:", "******")
                 EMClient.getInstance().createAccount(username, password)
-                saveCredentialsAndLogin(spHelper, username, password)
+                saveAndLogin(spHelper, username, password, true, loginCallback)
             } catch (e: HyphenateException) {
-                editor.putBoolean("sp_key_login_success", false)
-                editor.apply()
                 e.printStackTrace()
-            }
-
+                fail()
+            }
+
+        }
+
+        /**
+         * Ends the attempt: stores false as the success flag, then reports it.
+         */
+        private fun fail() {
+            editor.putBoolean("sp_key_login_success", false)
+            editor.apply()
+            loginCallback?.call(false)
         }
     }
 
